When the configured WSDL address cannot be turned into a URL, the nonaCallprogramAdapter client logs that it is "retrying as a local file", but no retry happens. The no-argument constructor then carries on without any WSDL location, so the real cause is lost by the time a caller asks for the port. In that situation the no-argument constructor should throw a WebServiceException that names the bad address and carries the original URL error as its cause. The log should stop promising a retry. Creating the service with an explicitly supplied WSDL location must keep working, even when the configured address is bad.

The WSDL location is worked out once, in the static initializer. It fills addr, tries to build a URL from it and the class's own resource location, and catches MalformedURLException. The catch block writes two error lines and nothing more, so url keeps its initial null and that null becomes the value of the static location field. The comment on the field admits as much: it is null when the URL could not be built, since the catch only logs.

The trouble lies in what happens next. The no-argument constructor hands that field straight to the Service superclass without looking at it. A null location does not mean "configured address was bad" to JAX-WS; it means a service without a WSDL document. So the constructor has no reason of its own to stop, and the caller most likely gets an object that only fails when the port is requested, with a complaint about ports or endpoints and not about the address. The one piece of information that explains the failure sits in a log line written at class load, possibly long before.

That log line is misleading too. It says the address failed and that the code is "retrying as a local file", yet the catch block holds no second attempt. Someone reading it would go looking for a local WSDL file that nothing ever tries to open. Whatever I do about the constructor, that text has to match what really happens.

I could make the promise true and add a local fallback, but nothing here says which file that would be or whether one is deployed, and silently using a different contract document from the configured one is a poor answer to a configuration mistake. The annotation's wsdlLocation is no better as a substitute: the class comment states that the no-argument constructor ignores it in favour of the computed URL, and falling back to a fixed address could send a caller to the wrong environment. Failing clearly is the honest behaviour.

The next question is where to fail. Throwing from the static initializer is tempting because the exception is at hand there, but it would surface as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. It would also take down the other constructor, which accepts a URL and a QName from the caller and has no interest in the computed address. That constructor works today in the bad-address case and has to go on working. So the initializer should remember the failure, and only the no-argument constructor should raise it.

For that I keep two more static values beside the location: the address that was tried and the MalformedURLException that came out of it. The exception is null on success. A small private static method returns the location when there is one and otherwise throws a WebServiceException. It has to be static because it is evaluated as an argument to super, before the instance exists. WebServiceException suits the job: it is the standard unchecked JAX-WS type, so no signature changes, and callers of web service clients probably handle it already.

I build a new WebServiceException on each failing construction and do not store a ready-made one. A stored exception would carry the stack trace of class loading every time it is thrown, which points at the wrong caller. With a fresh one, the outer trace shows who constructed the service and the cause shows why the URL was rejected.

Take a configured host whose scheme is misspelt as htpp. Building the URL throws MalformedURLException with the text "unknown protocol: htpp". Under the present lines the log claims a retry, the location is null, and the no-argument constructor passes null to Service. Under the new lines the log says the no-argument constructor will fail, and calling that constructor throws a WebServiceException whose message quotes the full address and whose cause is the same MalformedURLException. A second construction gives the same message and cause again, because the kept values do not change after class load.

Now take an ordinary http address. The URL is built, the catch block is never entered, the location is non-null, and the method returns exactly the object that the constructor passes today, with the same service QName beside it. Nothing is logged in either version. A well-formed address pointing at a server that is down is also untouched: this check concerns only whether the text can become a URL, not whether anything answers there.

One neighbouring case I deliberately leave alone. Because the URL is resolved against the class's resource location, an address with no scheme at all may resolve to something relative to that location and raise no exception. If the base happens to be null, the same address does raise one and then benefits from the new behaviour. Changing how the base is used could alter a deployment that relies on it, so that belongs in a separate decision.

A test should pin three things, in a setup where the configured host can be made malformed before the class loads, which probably needs a separate class loader or process. The no-argument constructor throws WebServiceException, with the address in the message and a MalformedURLException as the cause. The two-argument constructor gets past class initialization in that same state and uses the location it was given. With a good address, the no-argument constructor raises no such exception. The comments that describe the field and the no-argument constructor need to say the same, since the one on the field would otherwise be false.

@@ -4,6 +4,8 @@
  * VSMUtil's deployment name and production/UAT switch. The no-argument constructor passes that URL
  * with this class's service QName to Service, and the getPort methods return a
  * NonaCallprogramAdapterPtt proxy. Callers construct the service, then get the port, then call it.
+ * If the URL could not be built at class load, the no-argument constructor throws a
+ * WebServiceException; the constructor that takes a WSDL URL is not affected.
  */
 package th.co.norvodor.wsclient.osb.processcreditnona;
 
@@ -14,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 
 /**
  * The no-argument constructor ignores this wsdlLocation and uses the computed URL instead.
+ * It does not fall back to this wsdlLocation either: without a computed URL it throws.
  */
 @WebServiceClient(name = "nonaCallprogramAdapter_ptt-bindingQSService", 
 				  wsdlLocation = "http://203.0.113.105:8021/MTRAM_OSB/ProcessCreditNonA/proxy/ProcessCreditNonAProxyService?wsdl", 
@@ -29,14 +33,24 @@
 public class NonaCallprogramAdapterPttBindingQSService extends Service {
 
 	/**
-	 * Null when the URL could not be built, since the catch below only logs.
+	 * Null when the URL could not be built. Read it through requireWsdlLocation(), which turns
+	 * that case into an exception.
 	 */
 	private static final URL NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION;
+	/**
+	 * The address the URL was built from, kept for the exception message.
+	 */
+	private static final String NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_ADDRESS;
+	/**
+	 * Why the URL could not be built, or null when it was built.
+	 */
+	private static final MalformedURLException NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_EXCEPTION;
 	private static final Logger log = Logger.getLogger(NonaCallprogramAdapterPttBindingQSService.class);
 	
 	// The WSDL location depends on the deployment name and on production or UAT mode
 	static {
 		URL url = null;
+		MalformedURLException failure = null;
 		String addr = null;
 		String deployName = VSMUtil.DEPLOY_NAME;
 		// Same WSDL file name and path formula as in CreditNonAProcessPttSOAP11BindingQSService,
@@ -57,18 +71,46 @@
 			URL baseUrl = NonaCallprogramAdapterPttBindingQSService.class.getResource(".");
 			url = new URL(baseUrl, addr);
 		} catch (MalformedURLException e) {
-			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+			// Kept for the no-argument constructor. Throwing here would make the whole class
+			// unusable, including the constructor that is given its own WSDL location.
+			failure = e;
+			log.error("Failed to create URL for the wsdl Location: '" + addr + "', the no-argument constructor will fail");
 			log.error(e.getMessage());
 		}
 		NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION = url;
+		NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_ADDRESS = addr;
+		NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_EXCEPTION = failure;
 	}
 
 	public NonaCallprogramAdapterPttBindingQSService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL location computed at class load.
+	 * 
+	 * @throws WebServiceException
+	 *     if the computed address is not a valid URL; the cause is the MalformedURLException
+	 */
 	public NonaCallprogramAdapterPttBindingQSService() {
-		super(NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION, new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/DataProcessCreditNonA/nonaCallprogramAdapter", "nonaCallprogramAdapter_ptt-bindingQSService"));
+		super(requireWsdlLocation(), new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/DataProcessCreditNonA/nonaCallprogramAdapter", "nonaCallprogramAdapter_ptt-bindingQSService"));
+	}
+
+	/**
+	 * A null location would give a Service without a WSDL, which hides the bad address from the
+	 * caller, so that case is reported here.
+	 * 
+	 * @return
+	 *     returns the computed WSDL location, never null
+	 */
+	private static URL requireWsdlLocation() {
+		if(NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION == null) {
+			// A new exception each time, so that its stack trace shows the current caller
+			throw new WebServiceException("Cannot create URL for the wsdl Location: '"
+					+ NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_ADDRESS + "'",
+					NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_EXCEPTION);
+		}
+		return NONACALLPROGRAMADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION;
 	}
 	
 	/**
